The code in onViewCreated that fills the leave details sheet is hard to read. Every view lookup goes through a nullable getter and then asserts the result is not null, two images are set by passing bound method references to scope functions, the whole block works on an implicit `it`, and the cancel button uses a full anonymous listener class. Make the binding read as plain statements about the leave request and the sheet's view, so that the next field is easy to add correctly. What the sheet shows, when each section appears, and how cancel behaves must not change.

onViewCreated receives the sheet's root as a non-null parameter called `view`, yet the binding ignores it. Each lookup calls getView(), which is nullable, so it needs `?.` before findViewById and then `!!` on the result. During onViewCreated the framework has already stored the root view, so getView() and `view` are the same object. The null handling therefore guards against a case that does not arise here, and it hides the one failure that can happen, a missing id.

Using the `view` parameter directly removes both operators. findViewById comes from Java and Kotlin treats its result as a platform type, so `.text = ...` compiles without an assertion. If an id is missing from the layout, the result is null and using it still throws a NullPointerException, so a broken layout still fails loudly. The present comment explains this failure in terms of `!!`, so it has to be reworded to name findViewById returning null instead. I prefer this to requireView(), which would only replace one getter call with another when the value is already in scope.

The two image statements need more than a new receiver. The icon is set by running `setImageResource` as a bound reference on `it.typeInfo.iconResource`, which reads backwards: the view that is changed comes last, inside the argument of `run`. A direct call with the resource as its argument does the same thing. For an iconResource of R.drawable.leave_item_circle, for example, both forms end in setImageResource with that id on my_leave_details_icon.

The circle needs more care. Today getDrawable is followed by `?.mutate()?.also{ ... }` and then a plain `.apply(...)` without a safe call, so setImageDrawable runs even when the drawable is null, and in that case it clears the image. I keep that by holding the mutated drawable in a local, tinting it with a safe call, and passing the local to setImageDrawable unconditionally. With a leaveColour of "#FF0000" the drawable is mutated, tinted red and set, as it is now. With a null drawable the colour is not parsed and null is set, again as now. The mutate() call must stay, because tinting without it could colour other uses of the same drawable resource.

The block also depends on `it` from `leaveInfo?.let`, which has to be remembered over several dozen lines. `leaveInfo` is a local val, so an `if (leaveInfo != null)` check smart-casts it and every statement can name it. The result of `let` is not used, so nothing is lost. An early return would be shorter, but super.onViewCreated is called after the block and has to run even without a leave request, so the condition has to wrap the binding. The comment above the cast mentions the let block and needs to say if block instead.

The message sections and the breaker keep their exact conditions and only change how they reach the view and the data. With a userMessage of "Dentist" and a null adminMessage, the user prompts become visible, the admin prompts are left alone, and the breaker is not hidden. With both messages null, only the breaker is touched, and it becomes GONE. That is what the present conditions give, and the new ones compare the same properties with null.

The hours view is looked up twice in a row, once as View for its visibility and once as TextView for its text. A single TextView lookup in a local serves both. The check stays at non-null and greater than zero. If totalHoursHoliday is 7.5, which its toInt() call suggests is a possible value, the view becomes visible and the plural is chosen with quantity 7 and formatted with "7.5", before and after. If it is 0, the view is not touched.

For the cancel button, the anonymous View.OnClickListener exists only to call dismiss() on the fragment, and its explicit `this` needs the `@MyLeaveDetailsFragment` label because it introduces its own `this`. A lambda has no `this` of its own, so a bare dismiss() resolves to the fragment and the label is no longer needed. The status line still formats the approvalType resource with adminName.

Callers construct the fragment with its no-argument constructor, and nothing about that changes. No import changes either, since ImageView, TextView, Color and ContextCompat are all still used. A useful test opens the sheet with both messages null and again with one set, and checks the breaker and the prompt sections each time. It should also cover zero and positive hours, a press on cancel that closes the sheet, and a sheet opened without the argument, which should appear unbound rather than crash.

@@ -29,40 +29,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // A safe cast gives null for a missing or mismatched argument, so the let block is skipped
+        // A safe cast gives null for a missing or mismatched argument, so the if block is skipped
         // instead of throwing.
         val leaveInfo = (arguments?.getSerializable("leaveInfo") as? MyLeaveListUiModels.LeaveListItemUiModel)
 
-        leaveInfo?.let {
-            // Each lookup uses !!, so a missing view or id throws a NullPointerException.
-            it.typeInfo.iconResource.run(getView()?.findViewById<ImageView>(R.id.my_leave_details_icon)!!::setImageResource)
-            getView()?.findViewById<TextView>(R.id.my_leave_details_leave_type)!!.text = it.typeInfo.leaveName
-            getView()?.findViewById<TextView>(R.id.my_leave_details_date)!!.text = it.dateTitle
-            getView()?.findViewById<TextView>(R.id.my_leave_details_user_message)!!.text =  it.userMessage
+        if (leaveInfo != null) {
+            // findViewById returns null for a missing id, so using it throws a NullPointerException.
+            view.findViewById<ImageView>(R.id.my_leave_details_icon).setImageResource(leaveInfo.typeInfo.iconResource)
+            view.findViewById<TextView>(R.id.my_leave_details_leave_type).text = leaveInfo.typeInfo.leaveName
+            view.findViewById<TextView>(R.id.my_leave_details_date).text = leaveInfo.dateTitle
+            view.findViewById<TextView>(R.id.my_leave_details_user_message).text = leaveInfo.userMessage
             // The admin name is substituted into the prompt's format string.
-            getView()?.findViewById<TextView>(R.id.my_leave_details_admin_prompt)!!.text = resources.getString(R.string.my_leave_admin_prompt,it.adminName)
-            getView()?.findViewById<TextView>(R.id.my_leave_details_admin_message)!!.text = it.adminMessage
-            (ContextCompat.getDrawable(requireContext(), R.drawable.leave_item_circle))?.mutate()?.also{ drawable -> drawable.ourTintCompat(Color.parseColor(it.typeInfo.leaveColour))}.apply(getView()?.findViewById<ImageView>(R.id.my_leave_details_icon_circle)!!::setImageDrawable)
-            getView()?.findViewById<TextView>(R.id.my_leave_details_total_days)!!.text =  formattedLeaveDays( resources, it.totalDays,  it.totalDaysHoliday,true)
+            view.findViewById<TextView>(R.id.my_leave_details_admin_prompt).text =
+                resources.getString(R.string.my_leave_admin_prompt, leaveInfo.adminName)
+            view.findViewById<TextView>(R.id.my_leave_details_admin_message).text = leaveInfo.adminMessage
+
+            // The circle is set even when the drawable is null, which clears the image.
+            val circle = ContextCompat.getDrawable(requireContext(), R.drawable.leave_item_circle)?.mutate()
+            circle?.ourTintCompat(Color.parseColor(leaveInfo.typeInfo.leaveColour))
+            view.findViewById<ImageView>(R.id.my_leave_details_icon_circle).setImageDrawable(circle)
+
+            view.findViewById<TextView>(R.id.my_leave_details_total_days).text =
+                formattedLeaveDays(resources, leaveInfo.totalDays, leaveInfo.totalDaysHoliday, true)
 
             // A message section is made visible only when its message is non-null.
-            if(it.userMessage!=null) {
-                getView()?.findViewById<View>(R.id.my_leave_user_prompts)!!.visibility=View.VISIBLE
+            if (leaveInfo.userMessage != null) {
+                view.findViewById<View>(R.id.my_leave_user_prompts).visibility = View.VISIBLE
             }
-            if(it.adminMessage!=null){
-                getView()?.findViewById<View>(R.id.my_leave_admin_prompts)!!.visibility=View.VISIBLE
+            if (leaveInfo.adminMessage != null) {
+                view.findViewById<View>(R.id.my_leave_admin_prompts).visibility = View.VISIBLE
             }
             // The breaker is hidden only when both messages are null, so it stays if either
             // section shows.
-            if(it.adminMessage==null&&it.userMessage==null){
-                getView()?.findViewById<View>(R.id.my_leave_details_breaker)!!.visibility=View.GONE
+            if (leaveInfo.adminMessage == null && leaveInfo.userMessage == null) {
+                view.findViewById<View>(R.id.my_leave_details_breaker).visibility = View.GONE
             }
 
-            val hoursLeave = it.totalHoursHoliday
+            val hoursLeave = leaveInfo.totalHoursHoliday
             // Null, zero or negative hours leave the hours view as inflated.
             if (hoursLeave!=null && hoursLeave>0) {
-                getView()?.findViewById<View>(R.id.my_leave_details_total_hours)!!.visibility = View.VISIBLE
-                getView()?.findViewById<TextView>(R.id.my_leave_details_total_hours)!!.text =
+                val totalHours = view.findViewById<TextView>(R.id.my_leave_details_total_hours)
+                totalHours.visibility = View.VISIBLE
+                totalHours.text =
                     resources.getQuantityString(
                         R.plurals.total_number_of_hours_leave,
                         hoursLeave.toInt(),
@@ -71,12 +79,9 @@
             }
 
             // approvalType is a string resource id, formatted with the admin name.
-            getView()?.findViewById<TextView>(R.id.my_leave_details_status)!!.text = resources.getString(it.approvalType,it.adminName)
-           getView()?.findViewById<View>(R.id.my_leave_cancel_button)!!.setOnClickListener(object : View.OnClickListener{
-               override fun onClick(v: View?) {
-                   this@MyLeaveDetailsFragment.dismiss()
-               }
-           })
+            view.findViewById<TextView>(R.id.my_leave_details_status).text =
+                resources.getString(leaveInfo.approvalType, leaveInfo.adminName)
+            view.findViewById<View>(R.id.my_leave_cancel_button).setOnClickListener { dismiss() }
         }
 
         // The base class's onViewCreated runs only after all binding above.
